The aspect-ratio override keeps its smoothing state across periods when it is not in effect. If the module is switched off, or the target ratio becomes non-positive, and the target changes before the override applies again, the next frame eases from the stale ratio. It is meant to snap to the new target.

The override also divides by the framebuffer height without checking the window size. A zero-sized framebuffer would put an infinite or NaN scale into the projection matrix.

Each time the override starts applying again, it should behave like a first frame. A zero-sized window should leave vanilla's projection alone.

The aspect-ratio hook runs at the return of method_22973. It scales m00 of vanilla's projection by currentAspect divided by a smoothed ratio. Two @Unique fields carry the smoothing: smoothedAspect, where -1 means uninitialized, and aspectLastTime, where 0 means no update yet. Their comments state the design: the first frame with a valid target snaps straight to it, and later frames ease toward it at speed 8 with dt capped at 0.1 seconds.

That "first frame" promise holds only once in the game's lifetime. Nothing ever puts smoothedAspect back to -1 or aspectLastTime back to 0. If AspectRatioModule is missing or off, the whole body is skipped and both fields keep their old values. If the target is non-positive, the hook returns early, and the comment there says outright that both fields stay unchanged. So when the override becomes active again, the stored ratio comes from whenever it last ran, and so does the stored timestamp.

That timestamp is what turns the stale state into a visible glitch. After any real pause, now minus aspectLastTime is large, so dt hits the 0.1 cap. The easing factor is then min(1, 0.1 × 8) = 0.8. Suppose the module last ran with target 2.0, so smoothedAspect settled at 2.0. The user turns it off, sets the target to 1.0, and turns it back on half a minute later. The first frame computes 2.0 + (1.0 − 2.0) × 0.8 = 1.2, and on a 16:9 window m00 is scaled by about 1.778 / 1.2 ≈ 1.48. The scale then creeps toward 1.778 over the next frames. The wanted behaviour is a snap to 1.0 on that first frame, as on the first frame after launch. The same happens when the target passes through a non-positive value and comes back different.

The second weakness sits on the line that computes currentAspect. It divides method_4489 by method_4506 after casting both to float, with no check on either. A minimized window can probably report a zero-sized framebuffer. Width above zero over height zero gives Infinity, and zero over zero gives NaN. The later tolerance test, Math.abs(currentAspect − aspectToUse) < 0.0001, is false for both, because a NaN comparison is false and an infinite difference is not small. So the code goes on to multiply m00 by Infinity or NaN and hands that matrix back as the projection. Nothing downstream can render with that.

I want one rule for both problems. Whenever the hook does not apply the override, the smoothing returns to its initial state. That covers four cases: module absent, module off, no window, and non-positive target. A degenerate framebuffer is a fifth case, where the hook also returns vanilla's matrix. Resetting means smoothedAspect = -1 and aspectLastTime = 0, exactly the values the fields start with. On the next applied frame, the existing code then takes dt = 0 from the zero timestamp and the snap branch from the non-positive smoothedAspect, with no new branching. In the example above, the re-enabled frame gives smoothedAspect = 1.0 and m00 scaled by 1.778 / 1.0.

Resetting now happens in several places, so I will put the two assignments in a small @Unique private helper and call it from each exit. It is private and unique to the mixin, so no other file can depend on it.

For the window guard, I will read width and height into locals first and return early when either is not positive. That avoids calling method_22683 twice more, and the original float casts stay on the division. I also reset there. While minimized, nothing is being drawn, so restarting the smoothing costs nothing. When the window comes back, the first frame snaps to the target instead of easing from whatever value was stored before minimizing with a capped dt.

I considered two other fixes. One is to keep the state but clamp dt differently after a pause. That would not help, because the problem is the stale starting value, not the step size; any dt above zero still starts the easing from the old ratio. The other is to seed smoothedAspect from currentAspect, so enabling animates in from the window's own ratio. That is arguably nicer, but it changes the documented snap-on-first-frame behaviour. It would also need a matching ease-out when the module turns off, which this hook does not currently run. I will stay with the documented behaviour and make it true every time the override starts, not just once.

The early return for "matches the window within 0.0001" must not reset anything. The override is still active there, and the smoothing is merely converged, or the target happens to equal the window ratio. If it reset, the next frame would snap, with no visible difference, but it would drop the timestamp continuity for no reason. That return stays untouched. The dt computation and the easing arithmetic also stay as they are. With the reset in place, the dt comment about capping at 0.1 so a long pause cannot cause a jump remains accurate, since the cap still guards long gaps between active frames.

The comments need to follow the new behaviour. The target-check comment currently says a non-positive target leaves aspectLastTime and smoothedAspect unchanged. That becomes false, so it must describe the reset instead. The two field comments should say the uninitialized values are restored whenever the override stops applying, not only present at startup. The class header ends by describing a smoothed aspect ratio, and one clause there can say that the smoothing restarts whenever the override lapses.

A test should pin down a few things. First, with the module on and the target at 2.0, let the state converge. Then turn the module off, change the target to 1.0, and turn it back on after a delay; the first returned matrix should have m00 equal to vanilla's m00 × (currentAspect / 1.0), not the 1.2-based value. Second, a non-positive target followed by a positive one should snap the same way. Third, a framebuffer with height 0, and separately with width and height both 0, should return vanilla's matrix unchanged with no NaN or infinite entries. Finally, ordinary easing between active frames should still move 12.8% of the gap at 16 ms, for example 1.0 toward 2.0 giving 1.128.

@@ -6,7 +6,7 @@
  * finishes it, or, when post-process effects are on, both hooks step aside and the wrapped hand
  * draw captures instead. After the GUI pass it draws HUD overrides and always ends the deferred
  * frame. It also cancels the hurt tilt and edits the projection matrix for FOV events and a
- * smoothed aspect ratio.
+ * smoothed aspect ratio, whose smoothing restarts from scratch whenever the override lapses.
  */
 package app.mixin;
 
@@ -69,11 +69,12 @@
 @Mixin({class_757.class})
 public abstract class GameRendererMixin {
    // A value of -1 means uninitialized, so the first frame with a valid target snaps straight to
-   // that target instead of easing toward it.
+   // that target instead of easing toward it. It returns to -1 whenever the override stops
+   // applying, so every fresh start snaps rather than easing from a stale ratio.
    @Unique
    private float smoothedAspect = -1.0F;
    // Holds the wall-clock milliseconds of the previous aspect update. A value of 0 means no update
-   // yet, which makes the first frame's dt zero.
+   // yet, which makes the first frame's dt zero. It is reset to 0 together with smoothedAspect.
    @Unique
    private long aspectLastTime = 0L;
    // Every hook here reads field_1687, field_1724, field_1690, field_1755 and the window through
@@ -280,11 +281,22 @@
    private void winvi$applyAspectRatio(float fov, CallbackInfoReturnable<Matrix4f> cir) {
       AspectRatioModule aspectRatio = AspectRatioModule.getInstance();
       if (aspectRatio != null && aspectRatio.isState() && this.field_4015.method_22683() != null) {
-         float currentAspect = (float)this.field_4015.method_22683().method_4489() / (float)this.field_4015.method_22683().method_4506();
+         int windowWidth = this.field_4015.method_22683().method_4489();
+         int windowHeight = this.field_4015.method_22683().method_4506();
+         // A zero-sized framebuffer (for example a minimized window) would turn the division into
+         // Infinity or NaN and poison m00, so vanilla's matrix is kept and the smoothing restarts
+         // once the window has a real size again.
+         if (windowWidth <= 0 || windowHeight <= 0) {
+            this.winvi$resetAspectSmoothing();
+            return;
+         }
+
+         float currentAspect = (float)windowWidth / (float)windowHeight;
          float targetAspect = aspectRatio.getAspectRatio();
-         // A non-positive target leaves the matrix untouched and also leaves aspectLastTime and
-         // smoothedAspect unchanged.
+         // A non-positive target leaves the matrix untouched and resets aspectLastTime and
+         // smoothedAspect, so the next valid target snaps instead of easing from a stale value.
          if (targetAspect <= 0.0F) {
+            this.winvi$resetAspectSmoothing();
             return;
          }
 
@@ -313,7 +325,19 @@
          Matrix4f adjusted = new Matrix4f((Matrix4fc)cir.getReturnValue());
          adjusted.m00(adjusted.m00() * (currentAspect / aspectToUse));
          cir.setReturnValue(adjusted);
-      }
+      } else {
+         // With the module off or missing, or no window, the smoothing state is dropped so that
+         // turning the override back on starts from the current target, not the last session's.
+         this.winvi$resetAspectSmoothing();
+      }
+   }
+
+   // Restores the uninitialized values, making the next applied frame snap to its target with a
+   // dt of zero.
+   @Unique
+   private void winvi$resetAspectSmoothing() {
+      this.smoothedAspect = -1.0F;
+      this.aspectLastTime = 0L;
    }
 
    @ModifyVariable(method = "method_22973", at = @At("HEAD"), argsOnly = true)
